Overlapping personal-center requests should cost one trip to the server. Today requestPCenterInfo can let several calls through before the first has begun on the pool, so each runs its own task and sends its own request for the same user info. A call arriving while an earlier one is still queued should be treated like one arriving during a running request: logged and dropped, without a callback. A request that fails while being prepared, or that the pool refuses, must not leave later calls blocked. Callback results should otherwise stay the same.

The in-flight guard is split across two threads. requestPCenterInfo reads isRequesting on the caller's thread, but the field only becomes true inside getPCenterInfoFromSever, once the pooled task is actually running. Between handing the task to the executor and that assignment, the field still says false, and every call in that window passes the check. The busier the pool, the longer the window, so duplicates are most likely exactly when spare work hurts most. The field is also a plain boolean, so even after the worker sets it nothing guarantees that another thread sees the new value promptly.

Take two calls made back to back, one with pluginId "a" and one with "b", while the pool is occupied. Under the present lines the first reads false and queues a task; the second also reads false and queues another. Both tasks later set the field to true and both go on to build and send a request. With the slot taken at call time, the first call flips the field from false to true before queuing anything, and the second finds it true, logs "getPCenterInfoFromSever isRequesting" and stops. One task, one request.

That does mean the second caller loses a callback it would get today if it landed in the window. I accept this because it is already the stated rule: a call rejected because a request is in flight gets no callback, only a log entry. Today's exception to the rule is an accident of scheduling rather than something a caller could depend on. The outcome becomes predictable, and the task names the difference openly.

For the claim itself I want the read and the write to be one step, since two callers on different threads could otherwise both read false. A small synchronized method that tests the field and sets it does that. The field becomes volatile so that the existing plain assignments to false, in onFailed and onSuccess, remain correct without taking the lock: only the holder of the slot clears it, so a clear cannot race with a successful claim. An atomic boolean would also work, but it would mean rewriting every place that clears the flag for no gain.

Claiming earlier makes releasing more important. Already today, if getURL throws, the field has been set to true, the catch block only logs, and the field stays true. Every later call then falls into the else branch until something else clears it, which nothing in that failed request will do. With the new lines the catch block sets it back to false before logging, so the next call goes through normally. The failed call itself still gets no callback, as now.

Reading the login info currently sits before the try. That is harmless while the flag is set after it, but once the slot is taken by the caller, an exception there would escape the method and leave the slot held. So that read moves inside the try. The side effect is that such an exception is logged here instead of reaching the pool's thread, which matches how other preparation failures are treated.

The last leak is the hand-over. If the executor refuses the task with a runtime exception, no worker ever exists to release the slot, so requestPCenterInfo has to release it and rethrow; the caller still sees the same exception as today. If the shared pool were set up to discard tasks silently, the slot would stay taken, so its rejection policy should be checked, though throwing is the probable behaviour.

I leave the position of the guard alone: moving it to the top of requestPCenterInfo would save a little more, but it would silence the false callbacks that precede it. A test should hold the executor, make two calls and expect a single queued task. It should then make preparation throw and expect the following call to be queued, and do the same after a refused task.

@@ -36,10 +36,12 @@
     private static final String TAG = ADPersonalCenterManager.class.getSimpleName();
 
     /**
-     * Set when the pooled task starts building the request and cleared in both onFailed and
-     * onSuccess. requestPCenterInfo reads it to skip new requests while one is in flight.
+     * Set through claimRequestSlot before the pooled task is queued, so that calls made while it
+     * still waits for a thread are skipped too. Cleared in both onFailed and onSuccess, and when
+     * the request cannot be queued or prepared. Volatile because it is cleared without the lock,
+     * on other threads than the one that set it.
      */
-    private boolean isRequesting = false;
+    private volatile boolean isRequesting = false;
 
     private ADPersonalCenterManager() {
 
@@ -63,11 +65,10 @@
      * 从服务端请求个人中心用户信息
      */
     private void getPCenterInfoFromSever(final LoginResultCallback callback, final String access_k, final String access_t, final String access_sign, final String appId, final String appName) {
-        // The stored login info supplies the accessTicket that RequestParamsBuilder places among
-        // the common parameters.
-        LoginInfo loginInfo = ADLoginManager.getInstance().getLoginInfo();
         try {
-            isRequesting = true;
+            // The stored login info supplies the accessTicket that RequestParamsBuilder places
+            // among the common parameters.
+            LoginInfo loginInfo = ADLoginManager.getInstance().getLoginInfo();
 
             String url = getURL();
 
@@ -120,8 +121,9 @@
                 }
             });
         } catch (Throwable e) {
-            // An exception thrown while preparing the request is only logged here, and the
-            // callback is not called.
+            // An exception thrown while preparing the request frees the slot for later requests
+            // and is logged here. The callback is not called.
+            isRequesting = false;
             Logger.error(TAG, "getPCenterInfoFromSever error : " + e.toString());
         }
     }
@@ -156,18 +158,36 @@
             return;
         }
 
-        // A call rejected because a request is in flight gets no callback at all, only a log
-        // entry.
-        if (!isRequesting) {
-            ThreadPoolUtils.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    getPCenterInfoFromSever(callback, partnerAccessK, partnerAccessT, partnerAccessSign, pluginId, requestSource);
-                }
-            });
+        // A call rejected because a request is queued or in flight gets no callback at all, only
+        // a log entry.
+        if (claimRequestSlot()) {
+            try {
+                ThreadPoolUtils.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPCenterInfoFromSever(callback, partnerAccessK, partnerAccessT, partnerAccessSign, pluginId, requestSource);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The pool did not take the task, so no worker will free the slot.
+                isRequesting = false;
+                throw e;
+            }
         } else {
             Logger.info(TAG, "getPCenterInfoFromSever isRequesting");
         }
     }
 
+    /**
+     * Checks and sets isRequesting in one step, so that only one of several concurrent callers
+     * gets to queue a request.
+     */
+    private synchronized boolean claimRequestSlot() {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        return true;
+    }
+
 }
